CompatibilityOptionsRouter gives poor errors when its screens are opened or closed at the wrong moment. If `showProgress`, `showRetry` or `hideProgress` runs before the field it needs is assigned, the exception names only the lateinit property, not the navigation call. If the fragment has no parent fragment, null is silently passed on, although the comments say a parent is required.

All these cases should fail in the router with an `IllegalStateException` that names the call and what is missing. For a missing parent, it should also say whether the fragment is added at all. Correct use must behave as before.

The router depends on two lateinit fields, `fragment` and `activity`, which someone else has to assign. `showProgress` and `showRetry` read `fragment`, and `hideProgress` reads `activity`. The comments state both preconditions: the fields must be assigned before those calls, and `fragment` must be attached to a parent fragment. The code enforces the first one only through the lateinit mechanism, and it does not enforce the second one at all.

The first gap concerns the message. Reading an unassigned lateinit property throws `UninitializedPropertyAccessException` with a text such as "lateinit property fragment has not been initialized". That names the property, but `fragment` is a very common name in Android code, and the text mentions neither the router nor the navigation call. Someone who has only the message, or a shortened stack trace, cannot tell whether the progress screen or the retry screen was being opened.

The second gap is worse, because nothing here reports it. `fragment.parentFragment` is nullable, and both `showProgress` and `showRetry` hand its value straight to `FragmentUtils.replaceChildFragmentAnimated`. With a null parent, the result depends entirely on that helper. It probably either fails on the null further down or ignores the request, and I still have to check which. In the first case the error points at a shared helper instead of the misuse, and in the second the user taps something and no screen appears. Neither result tells a developer that the documented precondition was broken.

I want both preconditions checked where they are stated, inside the router. Two small private functions do this: `requireParentFragment` checks that `fragment` is assigned and then that it has a parent, and `requireMainActivity` checks that `activity` is assigned. Each takes the name of the calling function and puts it at the start of the message. `showProgress` and `showRetry` need exactly the same two checks, so sharing one function keeps their messages consistent.

The fragment library has its own `requireParentFragment()` on `Fragment`, and calling `fragment.requireParentFragment()` would be shorter. It would turn a null parent into an `IllegalStateException`, but it would leave the unassigned field with the generic lateinit error, and its message could not say which router call was running. Making the fields nullable would let me test them with a plain null check, but it would change their type for every piece of code that reads them. `::fragment.isInitialized` gives me the same test while the declarations stay exactly as they are.

A missing parent can have two quite different causes, so the message separates them with `isAdded`. If the fragment is added but has no parent, it was placed directly in an activity, and the mistake is in how the screen was hosted. If it is not added, the call came too early or too late, for example from a callback that arrives after the screen was removed. The message also includes the fragment's own string form, which identifies the instance. This text is built in the lambda passed to `checkNotNull`, so none of it is computed when the parent exists.

Two examples show the difference. If `showProgress()` runs on a router whose `fragment` was never assigned, the present lines throw the generic lateinit error, while the new lines throw an `IllegalStateException` reading "showProgress called before the fragment field of CompatibilityOptionsRouter was assigned". If `showRetry()` runs with an assigned fragment that was added directly to an activity, the present lines pass null as the parent. The new lines stop at the first statement of `showRetry` with a message that begins "showRetry needs a parent fragment to swap screens in" and ends with "it is added directly to an activity".

Callers can notice two things. The exception type for an unassigned field changes from `UninitializedPropertyAccessException` to `IllegalStateException`, which matters only to code that catches the former by type, and that is unlikely for a programming error. A fragment without a parent now always throws, even if the helper turns out to tolerate null. I accept that because the comment on `fragment` already says it must have a parent, and a navigation request that silently disappears is harder to diagnose than a clear failure.

With correct use, nothing changes. The same parent fragment and the same activity reach the same `FragmentUtils` calls. In `showProgress` the parent is still resolved before `CompatibilityChoosePartnerFragment` is constructed, because it remains the first argument, and in `showRetry` it is still resolved before the zodiac screen is created. The comment at the top of the file blames the lateinit access for the failure, so it has to describe the new error instead, and the field and function comments should state when the exception is thrown.

Tests should pin down each failure separately. A fresh router should throw `IllegalStateException` from all three calls, with the function name and the name of the missing field in the message. A router whose fragment is added directly to an activity, and one whose fragment was never added, should both fail in `showProgress` and `showRetry` with different reasons. A last case should host the fragment inside a parent and check that the screen still opens in that parent's `fragmentContainerView`.

@@ -3,7 +3,8 @@
  * fragments to the main activity container, replaces child fragments with the given animations,
  * and swaps screens inside the parent fragment's fragmentContainerView. showProgress and showRetry
  * read the fragment field, and hideProgress reads the activity field. Both fields must therefore
- * be assigned before those calls, or accessing the lateinit field throws.
+ * be assigned before those calls. A call that comes too early, or that finds the fragment without
+ * a parent fragment, fails with an IllegalStateException naming the call and what is missing.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 
     /**
      * Screens are swapped in this fragment's parent container rather than in the fragment itself,
-     * so it must be attached to a parent fragment.
+     * so it must be attached to a parent fragment. showProgress and showRetry throw an
+     * IllegalStateException if it is not.
      */
     lateinit var fragment: CompatibilityOptionsFragment
+
+    /** Must be assigned before hideProgress, which throws an IllegalStateException otherwise. */
     lateinit var activity: MainActivity
 
     override fun showInMainActivity(activity: MainActivity, fragment: BindingFragment<*>, animated: Boolean) {
@@ -62,23 +66,27 @@
     /**
      * Navigates rather than showing an indicator: a new partner-choice screen replaces the
      * contents of the parent fragment's fragmentContainerView.
+     *
+     * @throws IllegalStateException if [fragment] is unassigned or has no parent fragment
      */
     override fun showProgress() {
         FragmentUtils.replaceChildFragmentAnimated(
-            fragment.parentFragment,
+            requireParentFragment("showProgress"),
             CompatibilityChoosePartnerFragment(),
             R.id.fragmentContainerView,
             true
         )
     }
 
+    /** @throws IllegalStateException if [activity] is unassigned */
     override fun hideProgress() {
         // Pops the activity's fragment stack.
-        FragmentUtils.popActivityFragment(activity)
+        FragmentUtils.popActivityFragment(requireMainActivity("hideProgress"))
     }
 
+    /** @throws IllegalStateException if [fragment] is unassigned or has no parent fragment */
     override fun showRetry() {
-        val parentFragment = fragment.parentFragment
+        val parentFragment = requireParentFragment("showRetry")
         val zodiacFragment: Fragment = ZodiacFragment()
         // The zodiac screen is opened with zodiac_to_open present in its arguments but set to
         // null.
@@ -90,4 +98,38 @@
             true
         )
     }
+
+    /**
+     * Returns the fragment whose fragmentContainerView the screens are swapped in.
+     *
+     * @param caller name of the router function being run, used in the error messages
+     * @throws IllegalStateException if [fragment] is unassigned or has no parent fragment
+     */
+    private fun requireParentFragment(caller: String): Fragment {
+        check(::fragment.isInitialized) {
+            "$caller called before the fragment field of CompatibilityOptionsRouter was assigned"
+        }
+        return checkNotNull(fragment.parentFragment) {
+            // Wrong hosting and wrong timing are different mistakes, so tell them apart.
+            val reason = if (fragment.isAdded) {
+                "it is added directly to an activity"
+            } else {
+                "it is not added, so the call came before it was attached or after it was removed"
+            }
+            "$caller needs a parent fragment to swap screens in, but $fragment has none: $reason"
+        }
+    }
+
+    /**
+     * Returns the activity whose fragment stack is popped.
+     *
+     * @param caller name of the router function being run, used in the error message
+     * @throws IllegalStateException if [activity] is unassigned
+     */
+    private fun requireMainActivity(caller: String): MainActivity {
+        check(::activity.isInitialized) {
+            "$caller called before the activity field of CompatibilityOptionsRouter was assigned"
+        }
+        return activity
+    }
 }
